When the viewer opens on a large file, the page appears empty and the whole screen freezes until the file has been read and handed to it. Nothing tells the user that work is going on, and the close button cannot respond in the meantime.

Show a progress indicator over the page from the moment the viewer opens until the page has taken the file, and keep the interface responsive while the file is read. Closing the viewer during the wait should abandon the hand-over. A viewer opened without a file should not be left showing progress.

The gap sits in the onPageFinished callback. WebView reports page events on the main thread, so, assuming WebViewer simply forwards that event, readBytes and Base64.encodeToString both run there today. Until they return, no frame is drawn and no tap is handled. Before that there is also the load of the bundled page itself, and in neither phase does the screen show that anything is happening. The evaluateJavascript callback, which would say when the page has taken the file, is an empty lambda.

Drawing an indicator is not enough by itself. If the read stayed in the callback, the indicator would appear during the page load and then stop dead for exactly the part that grows with file size. So the two belong together: a loading flag that drives the indicator, and a read that happens away from the main thread. I put both the read and the encoding inside withContext(Dispatchers.IO), because for a big file the encoding also walks every byte and builds a string a third longer than the input.

For the coroutine I use rememberCoroutineScope rather than a LaunchedEffect keyed on some page-ready state. The trigger is already an event callback, so launching from it keeps the order of things readable and needs no extra state. The scope resumes on the main thread after withContext, which matters because evaluateJavascript has to be called there. It is also tied to the composition: if the user closes the viewer mid-read, the scope is cancelled once the sheet content leaves, and the script is not sent to a view that is going away. The blocking read itself runs to its end in the background, but its result is dropped.

The file has to be captured before the launch. The current code reads param twice, the second time with !!, which works only because nothing can intervene between check and use on the main thread. Once there is a suspension, param may be cleared by the close button, so I take param?.file into a local value first and use only that. If the viewer is already closed when the page finishes, the value is null and nothing is sent, just as today.

The flag starts as true and goes to false in two places. With a file, it is cleared in the evaluateJavascript callback, which arrives after the script has been evaluated, and also when the script throws, so a page error does not leave the indicator turning forever. Without a file, it is cleared as soon as the page has finished. One limit remains: if beck.initFileWithBase64 goes on working asynchronously after it returns, the indicator disappears before that work is done. That has to be checked against the page.

Two inputs show the difference. For a file holding the three bytes of abc, both the present and the new lines evaluate beck.initFileWithBase64('YWJj'); the new ones merely hide the indicator afterwards. For a file of 6,000,000 bytes, the present lines read it and build 8,000,000 characters while the main thread waits, whereas the new lines do that on an IO thread with the indicator still moving. An empty file still sends an empty string, and that too ends the wait.

For layout, a Box takes over the Scaffold padding and fills the space, the WebViewer fills the Box, and the indicator is centred on top. The page therefore occupies the same area as before. An unreadable file still raises its exception, now from the coroutine instead of the callback; I leave error display out, since it is a separate decision about wording. If onPageFinished fires twice, the file is sent twice, as it is now.

A UI test should pin down that the indicator is present before the page finishes, that it is gone once the script callback has run, and that it is gone after the page finishes with a param whose file is null. Another should clear the param during a slow read and check that no script is evaluated. The string passed to the page should be compared for a small file and for an empty one.

@@ -2,23 +2,29 @@
  * Shows a full-screen sheet that opens while GlobalData.gptViewerParam holds a value and closes
  * once it is cleared, either by the close button or by dismissing the sheet. Inside, a WebView
  * loads a bundled HTML page. When the page finishes loading, the file named in the param is read
- * fully into memory, Base64-encoded and passed to a JavaScript function on that page.
+ * fully into memory in the background, Base64-encoded and passed to a JavaScript function on that
+ * page. A progress indicator is shown over the page until that function has returned.
  */
 package com.norlalix.aum.ui.pages.gptViewer
 
 import android.util.Base64
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,10 @@
 import com.norlalix.aum.ui.components.pageAnimator.PageBottomToTopSheet
 import com.norlalix.aum.ui.pages.app.GlobalData
 import com.norlalix.aum.ui.theme.CustomTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun GPTViewer() {
@@ -53,20 +62,37 @@
         }, containerColor = CustomTheme.colors.background) { padding ->
             // The page takes the file once it has loaded, so the view is kept until then.
             val webView = remember { mutableStateOf<WebView?>(null) }
-            // This relies on onWebView having stored the view before onPageFinished runs; if it
-            // has not, the !! throws.
-            WebViewer("file:///android_asset/common/beck_core/index.html", Modifier.padding(padding).fillMaxSize(), onWebView = { webView.value = it }, onPageFinished = {
-                val webview = webView.value!!
-                // Hand the selected file to the page as a Base64 string
-                if (param?.file != null) {
-                    // The whole file is held in memory. An empty file still sends an empty string.
-                    val bytes = param!!.file!!.readBytes()
-                    // NO_WRAP keeps the output free of line breaks, and the Base64 alphabet has no
-                    // quotes, so the text stays one valid single-quoted JavaScript literal. For
-                    // example, 3 bytes become 4 characters. The script's result is ignored.
-                    webview.evaluateJavascript("beck.initFileWithBase64('${Base64.encodeToString(bytes, Base64.NO_WRAP)}')") { }
+            // True until the page has taken the file, or has loaded with no file to take.
+            var loading by remember { mutableStateOf(true) }
+            // Cancelled when the sheet content goes away, so a closed viewer sends nothing.
+            val scope = rememberCoroutineScope()
+            Box(Modifier.padding(padding).fillMaxSize()) {
+                // This relies on onWebView having stored the view before onPageFinished runs; if it
+                // has not, the !! throws.
+                WebViewer("file:///android_asset/common/beck_core/index.html", Modifier.fillMaxSize(), onWebView = { webView.value = it }, onPageFinished = {
+                    val webview = webView.value!!
+                    // The param may be cleared during the read, so the file is taken from it here.
+                    val file = param?.file
+                    if (file != null) {
+                        scope.launch {
+                            // The whole file is held in memory. An empty file still sends an empty
+                            // string. NO_WRAP keeps the output free of line breaks, and the Base64
+                            // alphabet has no quotes, so the text stays one valid single-quoted
+                            // JavaScript literal. For example, 3 bytes become 4 characters.
+                            val base64 = withContext(Dispatchers.IO) {
+                                Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                            }
+                            // The script's result is ignored; its arrival ends the wait.
+                            webview.evaluateJavascript("beck.initFileWithBase64('$base64')") { loading = false }
+                        }
+                    } else {
+                        loading = false
+                    }
+                })
+                if (loading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
-            })
+            }
         }
     }
 }
